When controllers are listed against a search text, a row gives no hint why it matched, because its name and console abbreviation always appear as plain text. Let the list building code give a row the text to emphasise. Every occurrence should stand out in bold in the name and, on online rows, in the console abbreviation, ignoring case and surrounding whitespace. The caller may also choose a colour resource for the emphasis. The date on offline rows stays plain. Rows given no text, or only blank text, must look as they do today.

Today bind assigns controllerInfo.name straight to holder.tvName.text, and in the online branch it assigns controllerInfo.consoleNameAbbrev straight to holder.tvIp.text. Both values go in exactly as the controller data holds them. No attribute carries a search text, so the model has nothing it could use to mark part of either string. A user who looks for "gate" in a long list has to read every row again to find where the text occurs.

The caller could try to work around this by changing the name inside the controller data, but that mixes presentation into data that probably serves other screens too. The row already decides how its texts look, so the emphasis belongs here. The list building code should only have to say which text matters. That suits a model that is configured through EpoxyAttribute properties such as supportSwipeDelete.

I therefore want two optional attributes. highlightText is a nullable String that defaults to null, and highlightColorRes is a nullable Int that also defaults to null. With those defaults, code that builds the model today has nothing new to set. ControllerModel_ extends this class and is generated from its annotations, so it should gain matching setters on the next build. Making both values attributes also matters for updates: Epoxy compares attribute state, so a new search text should lead to a new bind of the row.

Bold is the base style because it needs no resource that I would have to guess at. It may be too weak if the layout already draws the name in bold, and I still have to check that in the item layout. This is the reason for the optional colour. I do not want to pick a default colour myself, since the only one at hand here is R.color.neutral8, which the online branch already uses for the whole of tvIp. A default of that kind would be invisible there and arbitrary on the name.

The matching goes into one private function, highlight, used for both views, so that the two texts cannot drift apart in their rules. It trims the search text first, because a trailing space typed on a keyboard should not make the emphasis vanish. If the trimmed text is empty, or the row text is null or empty, it returns the row text untouched. If there is no match, it also returns the row text itself and creates no spans.

Take the name "Office Gateway" with the search text " gate ". Under the present lines tvName receives the plain string, whatever the user searched for. Under the new ones the text is trimmed to "gate", the search that ignores case finds it at index 7, and a span covers the characters from 7 up to but not including 11. The letters "Gate" become bold and keep their capital, since only styling is added and the characters themselves stay the same.

Repeated matches need a loop. For "Office Backoffice" and the search text "off", the first match starts at 0 and ends at 3, and the search then resumes at 3 and finds the next one at 11. Resuming at the end of a match means that matches never overlap, and that the loop always moves forward, because the trimmed search text has at least one character. Each match gets its own StyleSpan and, if a colour is set, its own ForegroundColorSpan, because a single span object attached twice to one string would only move to the second range.

On the second line only the online branch changes. It shows consoleNameAbbrev there, which is text a user may well search for. On offline rows that view shows a date, and emphasising digits in it would suggest that the search looked at dates, so I leave that branch alone. The setTextColor call with neutral8 stays after the assignment. It sets the base colour of the view, and a ForegroundColorSpan still takes precedence over it inside its own range.

Holder reuse is the remaining risk, since a view may come from a row that had emphasis. Both places still assign the complete text on each bind, so a plain string replaces an earlier SpannableString together with its spans, and no separate reset is needed. The comment at the top of the file lists what the caller supplies as attributes, so it should mention the optional text as well.

Tests should pin down the ranges: one match in the middle of a name, two matches in one name, a match that differs in case, and a search text with outer spaces. They should also check that null, a blank string and a text that does not occur all leave no spans. A last case should bind a holder with a search text and then bind it again without one, and expect plain text in both views.

@@ -1,12 +1,19 @@
 /*
  * Epoxy model that renders one controller row in the list, styled by the controller's online
  * state, whether it is local and its position in the list. The list building code supplies the
- * controller data, the two click callbacks and the position values as attributes. bind then writes
- * them onto the views cached by the Holder. Because Epoxy reuses holders, bind resets every view
+ * controller data, the two click callbacks, the position values and optionally a text to highlight
+ * as attributes. bind then writes them onto the views cached by the Holder. Because Epoxy reuses
+ * holders, bind resets every view
  * property it touches on each call.
  */
 package com.ui.app.ui.controller.list
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +64,21 @@
     @EpoxyAttribute
     var supportSwipeDelete: Boolean = true
 
+    /**
+     * Text to emphasise in the controller name and, on online rows, in the console abbreviation.
+     * Offline rows show a date instead of the abbreviation, and that date stays plain. Null or
+     * blank means no emphasis.
+     */
+    @EpoxyAttribute
+    var highlightText: String? = null
+
+    /**
+     * Color resource for the emphasised parts. With null they are bold but keep the color of the
+     * surrounding text.
+     */
+    @EpoxyAttribute
+    var highlightColorRes: Int? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         val online = controllerInfo.state == ControllerInfo.State.ONLINE
@@ -83,7 +105,7 @@
         holder.tvLocal.isVisible = local
 
 
-        holder.tvName.text = controllerInfo.name
+        holder.tvName.text = highlight(context, controllerInfo.name)
         holder.ivController.setImageResource(controllerInfo.consoleDrawable)
         if (online) {
             holder.ivStatus.setImageResource(R.drawable.icon_device_online)
@@ -92,7 +114,7 @@
         }
 
         if (online) {
-            holder.tvIp.text = controllerInfo.consoleNameAbbrev
+            holder.tvIp.text = highlight(context, controllerInfo.consoleNameAbbrev)
             holder.tvIp.setTextColor(ContextCompat.getColor(context, R.color.neutral8))
             holder.tvIp.isVisible = true
         } else {
@@ -139,6 +161,33 @@
     }
 
     /**
+     * Returns text with every occurrence of highlightText emphasised, ignoring case and the
+     * whitespace around highlightText. Without a match, text itself is returned.
+     */
+    private fun highlight(context: Context, text: CharSequence?): CharSequence? {
+        val query = highlightText?.trim()
+        if (text.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = highlightColorRes?.let { ContextCompat.getColor(context, it) }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (color != null) {
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * The holder caches the row's views, each looked up by its id in the item layout.
      */
     class Holder : KotlinEpoxyHolder() {
